Leaving the information description screen always brings up the "退出将不保存信息" confirmation, even when nothing has been typed, picked or altered. The warning is pointless when there is nothing to lose. Both ways of going back should close the screen at once if the text, images and tags are as they were on opening, and keep asking whenever something would really be lost.

Both exits, onBackPressed and clickBack, begin by building a ConfirmDialog and setting the text "是否确认退出信息描述，退出将不保存信息". Neither looks at the state of the screen first, so a user who opens the page by mistake and goes straight back is warned about losing information that was never entered. The same happens to someone who opens a saved description only to read it. A warning that appears every time also teaches people to confirm without reading, which hurts in the one case where it matters.

What I need is a single answer to "is there anything to lose", asked at the top of both methods. Checking only whether the screen is empty would be simpler, but it would still nag the user who reopens a saved description and leaves it alone. A flag set by the text watcher and click handlers would have to be kept right in several places, and it would stay set after a user types a word and deletes it again. Comparing the current content with infoDesBean avoids both problems, since the bean holds the description, images and tags the page was filled from.

With no bean, any text, real image or chosen tag counts as something to lose. With a bean, the description must equal getQuestionDesc, the images must equal the comma-separated getImgs in the same order, and the tags must match those parsed from getTagInfo. The empty string in selectImage is only the add tile, so I drop it from a copy before comparing; otherwise a blank page would look edited. Tags go through isSelected, which matches by id, and the sizes are compared as well, so deselecting a tag and choosing it again does not count as a change. A null or empty getImgs means no saved images.

Take a fresh page: the text is empty, selectImage is [""] and selectTag is empty. Today going back shows the dialog; with the check the answer is false and the page finishes. Now take a bean with the description "头痛三天了", imgs "a.jpg,b.jpg" and one tag. Untouched, selectImage is ["a.jpg", "b.jpg", ""], which matches once the tile is gone, so the page closes directly. Remove b.jpg and the lists differ, so the dialog appears as it does today.

SubscribeOrderActivity opens this screen, and the direct exit is a plain finish with no result set, so it should probably look the same there as a confirmed exit; that is worth checking. Tests should cover both exits on a blank page, on an untouched prefilled page, and after a change to each of text, images and tags. One more case should deselect and reselect a tag among several, to pin down that order is ignored.

@@ -396,8 +396,37 @@
         }
     }
 
+    /**
+     * Tells whether leaving now would lose anything: the text, images or tags differ from the
+     * prefilled bean, or, without one, anything has been entered. The add tile is not an image,
+     * and tags are compared by id in any order.
+     */
+    private boolean hasUnsavedChange() {
+        String desc = mBinding.etDes.getText().toString();
+        List<String> images = new ArrayList<>(selectImage);
+        images.remove("");
+        if (infoDesBean == null)
+            return !StringUtils.isEmpty(desc) || !images.isEmpty() || !selectTag.isEmpty();
+        List<String> savedImages = new ArrayList<>();
+        if (!StringUtils.isEmpty(infoDesBean.getImgs()))
+            savedImages.addAll(Arrays.asList(infoDesBean.getImgs().split(",")));
+        List<QuestionTagBean> savedTags = GsonUtils.fromJson(infoDesBean.getTagInfo(), new TypeToken<List<QuestionTagBean>>() {
+        }.getType());
+        if (!desc.equals(infoDesBean.getQuestionDesc()) || !images.equals(savedImages) || selectTag.size() != savedTags.size())
+            return true;
+        for (QuestionTagBean savedTag : savedTags) {
+            if (!isSelected(savedTag))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChange()) {
+            finish();
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.setContent("是否确认退出信息描述，退出将不保存信息");
         dialog.setConfirmListener(new ConfirmListener() {
@@ -416,6 +445,10 @@
 
     @Override
     protected void clickBack() {
+        if (!hasUnsavedChange()) {
+            finish();
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.setContent("是否确认退出信息描述，退出将不保存信息");
         dialog.setConfirmListener(new ConfirmListener() {
